The registrar builds twelve extension descriptors, but nothing checks that no two of them claim the same containing type and field number. The only guarantee is a comment saying the pairs are distinct. A future descriptor that reuses a number on the same message would quietly displace another one during registration. The descriptors also exist only as twelve separate fields, so code that wants all of them must copy the list by hand.

Wanted: loading the registrar rejects any clash of type and number, with a message naming the field number and the type. The complete set of descriptors should be available as one read-only collection in registration order. Registration must put the same twelve entries, in the same order, as today.

Today the static initializer assigns twelve public static final descriptors. registerAll then makes twelve near-identical calls to serializerImpl.extensions.put. Each call keys the descriptor by a SerializerImpl.ExtensionKey built from its containingType and descriptor.number. The file's comments carry the argument that this is safe. writeExtension takes 151 on Metadata, and the three repeated Metadata extensions take 150, 152 and 153. The other 150s sit on different containing types. A closing comment states that each type-and-number pair is distinct. That statement is true of the current values, but no code enforces it.

The weakness is what happens when someone adds a thirteenth descriptor or renumbers one. extensions is probably a map keyed by ExtensionKey. A second put with an equal key would then probably replace the earlier descriptor without complaint. For example, if writeExtension were given 150 instead of 151, the key (Metadata, 150) would be built twice. metadataCustomExtension would be put fifth, then writeExtension eighth would overwrite it. The serializer would go on decoding field 150 on Metadata as a single Item instead of a list of Detail, and nothing would point at the cause. With the new check, the same mistake stops class initialization with "Duplicate extension field 150 on " followed by the Metadata class name. Because registerAll initializes this class first, the failure arrives as an ExceptionInInitializerError on the first registration attempt.

The second gap is that the twelve descriptors have no collective form. registerAll names each field by hand, and any other code wanting every descriptor must do the same and keep its copy in step. I want one unmodifiable list, declared next to the fields and filled at the end of the static block. It should follow the same order the puts use today: rating, read, secondaryList, mediaItem, the three Metadata lists, write, searchResult, sessionToken, playbackState, queueItem. Keeping that order matters. If a clash ever did slip through a map, the last one put would win, so the order should not shift under the refactor.

With the list in place, registerAll becomes a loop that builds the same ExtensionKey from the same two fields and puts the same descriptor. The twelve puts happen in the same sequence with the same keys and values, so a serializer registered today ends up with identical entries. The existing comment about the key following whatever the factory stored still holds, and it moves inside the loop. The comment about writeExtension standing apart from the repeated Metadata descriptors goes, and the closing "each pair is distinct" comment is replaced. Distinctness becomes a property checked at load time rather than one asserted in prose.

I considered doing the duplicate check inside registerAll by looking at what put returns. That would tie the check to extensions being a map whose put reports the previous value, which I have not confirmed. It would also fire on legitimate repeated calls of registerAll against the same serializer, where the same descriptor replaces itself. Checking once in the static initializer avoids both problems. It compares descriptors only against each other, using a HashSet of ExtensionKey. That relies on ExtensionKey having value equality. It almost certainly does, since it already serves as a map key, but this still has to be checked when the change is tested.

Typing needs care. The list holds descriptors with different containing types and value types, so its element type is ExtensionFactory.ExtensionDescriptor<?, ?>. I pass an explicit type witness to Arrays.asList so inference does not pick a narrower or unusable common type. Reading containingType from a wildcard descriptor yields a capture type. That capture is probably bounded the same way as the declared type parameter, so passing it to the ExtensionKey constructor should compile as it does now with concrete types. The value passed to put is also a wildcard descriptor. A map of descriptors should accept it, which is another point to confirm at compile time.

The new imports are Arrays, Collections, HashSet and Set, all from java.util, next to the existing List import. The twelve individual fields stay public with their current names and types, so nothing that reads ratingExtension or writeExtension directly is affected. The class comment gets a sentence saying that loading fails on a clash and that the descriptors are also offered as one list. The rest of that comment remains accurate.

The error message uses the field number and the containing type's class name rather than the default instance's toString. A message's string form can be large or empty for a default instance, while the class name identifies the extended type plainly. The exception is IllegalStateException, which fits a misconfigured static table better than an argument error, since nobody passes anything in.

A test should pin down four things. The list has twelve entries in the order given above. Calling registerAll on a fresh serializer yields twelve entries whose keys match each descriptor's containingType and number. Calling it twice leaves the same twelve. The list rejects modification with UnsupportedOperationException. The clash check itself cannot be triggered through the real fields without changing them. The test can therefore reproduce the check's logic, adding two ExtensionKeys built from the same Metadata default instance and 150 to a set and asserting the second add fails. That also covers the ExtensionKey equality the check depends on.

@@ -4,11 +4,17 @@
  * default instance, to a field number, a wire type and a Java value class. Ten are repeated lists
  * of Detail messages; the two singular ones carry an Integer or a Detail.Content.Item. Calling
  * registerAll first initializes this class, so the descriptors are always built before they are
- * put into the serializer's extensions.
+ * put into the serializer's extensions. The same descriptors are also offered together, in
+ * registration order, as one read-only list, and the class refuses to load if two of them share a
+ * containing type and field number.
  */
 package o;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ExtensionRegistrar
 {
@@ -32,6 +38,11 @@
     public static final ExtensionFactory.ExtensionDescriptor<ProtoOuter.SessionToken, List<ProtoOuter.Detail>> sessionTokenExtension;
     public static final ExtensionFactory.ExtensionDescriptor<ProtoOuter.PlaybackState, List<ProtoOuter.Detail>> playbackStateExtension;
     public static final ExtensionFactory.ExtensionDescriptor<ProtoOuter.QueueItemMessage, List<ProtoOuter.Detail>> queueItemExtension;
+    /**
+     * All twelve descriptors above, in the order registerAll puts them. The list cannot be
+     * modified.
+     */
+    public static final List<ExtensionFactory.ExtensionDescriptor<?, ?>> allExtensions;
     
     static {
         // These locals only feed the call below; the Rating default instance marks Rating as the
@@ -60,26 +71,28 @@
         sessionTokenExtension = ExtensionFactory.newRepeatedGeneratedExtension(ProtoOuter.SessionToken.getDefaultInstance(), ProtoOuter.Detail.getDefaultInstance(), null, 150, WireEncoding.FieldType.MESSAGE, false, ProtoOuter.Detail.class);
         playbackStateExtension = ExtensionFactory.newRepeatedGeneratedExtension(ProtoOuter.PlaybackState.getDefaultInstance(), ProtoOuter.Detail.getDefaultInstance(), null, 150, WireEncoding.FieldType.MESSAGE, false, ProtoOuter.Detail.class);
         queueItemExtension = ExtensionFactory.newRepeatedGeneratedExtension(ProtoOuter.QueueItemMessage.getDefaultInstance(), ProtoOuter.Detail.getDefaultInstance(), null, 150, WireEncoding.FieldType.MESSAGE, false, ProtoOuter.Detail.class);
+        allExtensions = Collections.unmodifiableList(Arrays.<ExtensionFactory.ExtensionDescriptor<?, ?>>asList(
+                ratingExtension, readExtension, secondaryListExtension, mediaItemExtension,
+                metadataCustomExtension, metadataItemExtension, metadataMediaItemExtension, writeExtension,
+                searchResultExtension, sessionTokenExtension, playbackStateExtension, queueItemExtension));
+        // Two descriptors with the same containing type and number would share one key in the
+        // serializer, and the later one would displace the earlier, so such a clash stops loading.
+        final Set<SerializerImpl.ExtensionKey> seenKeys = new HashSet<SerializerImpl.ExtensionKey>();
+        for (final ExtensionFactory.ExtensionDescriptor<?, ?> extension : allExtensions) {
+            if (!seenKeys.add(new SerializerImpl.ExtensionKey(extension.containingType, extension.descriptor.number))) {
+                throw new IllegalStateException("Duplicate extension field " + extension.descriptor.number + " on " + extension.containingType.getClass().getName());
+            }
+        }
     }
     
     // Each extension is keyed by its containing type and its field number.
     public static void registerAll(final SerializerImpl serializerImpl) {
-        // The key is built from the descriptor's own containingType and descriptor.number fields,
-        // so it follows whatever the factory stored rather than a separately written number.
-        serializerImpl.extensions.put(new SerializerImpl.ExtensionKey(ratingExtension.containingType, ratingExtension.descriptor.number), ratingExtension);
-        serializerImpl.extensions.put(new SerializerImpl.ExtensionKey(readExtension.containingType, readExtension.descriptor.number), readExtension);
-        serializerImpl.extensions.put(new SerializerImpl.ExtensionKey(secondaryListExtension.containingType, secondaryListExtension.descriptor.number), secondaryListExtension);
-        serializerImpl.extensions.put(new SerializerImpl.ExtensionKey(mediaItemExtension.containingType, mediaItemExtension.descriptor.number), mediaItemExtension);
-        serializerImpl.extensions.put(new SerializerImpl.ExtensionKey(metadataCustomExtension.containingType, metadataCustomExtension.descriptor.number), metadataCustomExtension);
-        serializerImpl.extensions.put(new SerializerImpl.ExtensionKey(metadataItemExtension.containingType, metadataItemExtension.descriptor.number), metadataItemExtension);
-        serializerImpl.extensions.put(new SerializerImpl.ExtensionKey(metadataMediaItemExtension.containingType, metadataMediaItemExtension.descriptor.number), metadataMediaItemExtension);
-        // writeExtension shares Metadata with three repeated descriptors, but its number 151 sets
-        // it apart from their 150, 152 and 153.
-        serializerImpl.extensions.put(new SerializerImpl.ExtensionKey(writeExtension.containingType, writeExtension.descriptor.number), writeExtension);
-        serializerImpl.extensions.put(new SerializerImpl.ExtensionKey(searchResultExtension.containingType, searchResultExtension.descriptor.number), searchResultExtension);
-        serializerImpl.extensions.put(new SerializerImpl.ExtensionKey(sessionTokenExtension.containingType, sessionTokenExtension.descriptor.number), sessionTokenExtension);
-        serializerImpl.extensions.put(new SerializerImpl.ExtensionKey(playbackStateExtension.containingType, playbackStateExtension.descriptor.number), playbackStateExtension);
-        // Across all twelve puts, each type-and-number pair is distinct.
-        serializerImpl.extensions.put(new SerializerImpl.ExtensionKey(queueItemExtension.containingType, queueItemExtension.descriptor.number), queueItemExtension);
+        // The static initializer has already rejected any clash, so each put below adds a
+        // distinct key, in the order of allExtensions.
+        for (final ExtensionFactory.ExtensionDescriptor<?, ?> extension : allExtensions) {
+            // The key is built from the descriptor's own containingType and descriptor.number fields,
+            // so it follows whatever the factory stored rather than a separately written number.
+            serializerImpl.extensions.put(new SerializerImpl.ExtensionKey(extension.containingType, extension.descriptor.number), extension);
+        }
     }
 }
